The phone-binding dialog re-reads the number and password from the text fields whenever it needs them, including inside the asynchronous callbacks. If the number is edited while the send-code request is in flight, or the user goes back and edits it while the bind request is pending, the dialog can show one number, bind another, and save a third to the user preferences. A code typed for an earlier number also survives going back. The number that is bound, saved and reported must always be the one the code was sent to. The saved password must be the one actually submitted.

Today the dialog treats `phoneEdit` and `pwdEdit` as the source of truth at every moment. The send-code click reads the number once for the request. The success callback reads it again to build the `describeView` text. The bind click reads it a third time for `bindPhone`. The bind success callback reads it three more times for the "mobile" and "phone" keys and for `bindListener.OnSuccess`, and reads `pwdEdit` again for the "pwd" key. Every one of those reads happens at a different time, and five of them happen after a network round trip.

The first consequence is on the send side. While `sendMsg` is in flight, the phone panel is still visible and the field is editable. Suppose the user taps send with 13800000000 and then changes the field to 13900000000 before the response arrives. The server sends the SMS to 13800000000. The callback then writes "已向手机13900000000发送验证码" into `describeView`. When the user taps bind, `bindPhone` goes out with 13900000000 and a code that was issued for 13800000000. At best the server rejects it. The dialog has also told the user something false.

The second consequence is on the bind side. `bindView` lives in the verify panel, but `backView` is always available there. If the user taps bind, then goes back and edits the number while the request is pending, a successful response stores the edited number under both preference keys and hands it to the listener. The server bound something different. The password has the same problem, and more plainly: `pwdEdit` stays editable in the verify panel during the request. If "abc123" is submitted and the field reads "abc1234" when the response lands, the preferences get "abc1234", a password the account does not have. The existing comment even says the number "is read from phoneEdit again at this point", so the current behaviour is known, but it is wrong for a binding flow.

The root cause is that the dialog never records which number a pending code belongs to. I want the dialog to capture values at the moment they are committed to a request, and to carry them through the callback instead of consulting the views again.

For the send step, I read the trimmed number into a `final` local before calling `sendMsg`. The request, the `describeView` text and a new field all use that local. The field is `sentPhone`, and it holds the number the last successful send went to. The field is set only inside the success branch, next to the panel swap, so it is non-null exactly when the verify panel has been shown for a real code. With the example above, the panel now reads "已向手机13800000000发送验证码", and the later bind targets 13800000000. That matches where the SMS actually went.

For the bind step, I take the number from `sentPhone` and read the password once, both into `final` locals, before `bindPhone` is called. The success callback writes those locals into "mobile", "phone" and "pwd" and passes the same number to `OnSuccess`. In the bind-side example, the server binds 13800000000 with "abc123". The preferences and the listener now receive 13800000000 and "abc123", whatever the fields hold by then. The code is still read from `codeEdit` at call time. It is only sent, never stored or reported, so there is no later read to go out of sync with.

I considered an alternative that keeps re-reading the views but locks them during requests, for example by disabling the edits or the back button while a call is pending. That spreads state across several widgets and still leaves the success path depending on view contents. It also changes what the user can do, not just what gets saved. I also considered comparing the field with the captured value in the callback and refusing to proceed on a mismatch. That punishes the user for an edit that is harmless once the captured value is used. Capturing the values is smaller, and it makes the callbacks independent of UI timing.

Going back needs attention too. Once the user is on the phone panel again, the pending number may no longer be what they intend, and whatever is in `codeEdit` was typed for it. So `backView` clears `sentPhone` and empties `codeEdit`. The typed number and password stay as they are, which preserves the current convenience. The only way back to the verify panel is another successful `sendMsg`, which sets `sentPhone` afresh. This guarantees a stale code cannot be submitted along with a freshly sent number just because it was still sitting in the field.

One edge case is a send response that arrives after the user has already gone back. The callback still sets `sentPhone` to its captured number and shows the verify panel, as the current code would. The difference is that `describeView` and the later bind now agree on the number that really received the SMS. I am leaving that race otherwise alone, because the panel swap on a successful send is existing behaviour.

Another edge case is `sentPhone` being null when bind is tapped. `bindView` sits inside `verifyLayout`, which becomes visible only in the success branch that sets the field. `backView` clears the field in the same click that hides that layout. So the bind button should not be reachable while the field is null, and I am not adding a separate guard.

Several things stay as they are. The preference file name and keys, the order of `bindPhone` arguments, the toast texts and the listener contract are unchanged. Callers still chain `setOnBindListener` as before and receive a trimmed number string. Three comments need mending, because they describe the old behaviour. The one on the panel fields should say that going back drops the typed code. The one above `backView` currently says the code is left as it is. The one above the bind request currently says the value is re-read from `phoneEdit`.

A test should pin down a few behaviours. With the send request held, change `phoneEdit`, then release a success response: the description and the subsequent `bindPhone` number must match the originally sent number. With the bind request held, change `pwdEdit`, or go back and change `phoneEdit`, then release a success response: "mobile", "phone" and "pwd" in the "userinfo" preferences, and the argument to `OnSuccess`, must be the submitted values. After tapping back, `codeEdit` must be empty.

@@ -44,7 +44,8 @@
 
     /**
      * Only one of these two panels is visible at a time. init shows the phone panel, a successful
-     * sendMsg shows the verify panel, and backView returns to the phone panel.
+     * sendMsg shows the verify panel, and backView returns to the phone panel and drops the code
+     * that was typed for the previous number.
      */
     private RelativeLayout phoneLayout;
     private RelativeLayout verifyLayout;
@@ -69,6 +70,14 @@
      * Read once in init from AppHelper and sent as the first argument of bindPhone.
      */
     private long userId;
+
+    /**
+     * The trimmed number the last successful sendMsg went to, or null while no code is pending.
+     * bindPhone, the stored preferences and the listener all use this value, not whatever
+     * phoneEdit holds at the time, so the number that is bound is always the one that received
+     * the code.
+     */
+    private String sentPhone;
 
     private BindSuccessListener bindListener;
 
@@ -111,20 +120,25 @@
             @Override
             public void onClick(View v) {
                 // sendMsg receives the trimmed number and the code 0. The verify panel appears
-                // only for a 200 response whose body reports isSuccess.
+                // only for a 200 response whose body reports isSuccess. The number is read once,
+                // before the request, so an edit made while the request is in flight does not
+                // change which number the verify panel and the bind step refer to.
                 if (validatePhone()) {
-                    api.sendMsg(phoneEdit.getText().toString().trim(), 0).enqueue(new Callback<ApiResult>() {
+                    final String phone = phoneEdit.getText().toString().trim();
+                    api.sendMsg(phone, 0).enqueue(new Callback<ApiResult>() {
                         @Override
                         public void onResponse(Call<ApiResult> call, Response<ApiResult> response) {
                             // A non-200 response matches neither branch, so nothing is shown. A
                             // transport error goes to onFailure instead.
                             if (response.code() == 200) {
                                 if (response.body().isSuccess) {
+                                    sentPhone = phone;
+
                                     phoneLayout.setVisibility(View.GONE);
                                     verifyLayout.setVisibility(View.VISIBLE);
 
                                     titleView.setText("验证手机");
-                                    describeView.setText("已向手机" + phoneEdit.getText().toString().trim() + "发送验证码");
+                                    describeView.setText("已向手机" + phone + "发送验证码");
                                     // Hands promptButton, a final label, a label with a %s slot
                                     // and 60 to CountdownUtils.timer.
                                     CountdownUtils.timer(promptButton, "重新发送", "重新发送(%s)", 60);
@@ -145,11 +159,15 @@
             }
         });
 
-        // Going back only swaps the panels. The typed number, code and password are left as they
-        // are.
+        // Going back swaps the panels and forgets the pending number, since the user may now
+        // change it. The typed code belonged to that number, so it is cleared; the typed number
+        // and password are left as they are. A new successful sendMsg is needed to reach the
+        // verify panel again.
         backView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                sentPhone = null;
+                codeEdit.setText("");
                 phoneLayout.setVisibility(View.VISIBLE);
                 verifyLayout.setVisibility(View.GONE);
             }
@@ -159,26 +177,30 @@
             @Override
             public void onClick(View v) {
                 // bindPhone takes the user id, then the trimmed number, password and code, in that
-                // order. The number is read from phoneEdit again at this point, so an edit made
-                // after going back is the number that gets bound.
+                // order. The number is the one the code was sent to, and the password is read once
+                // here, so the values saved and reported on success are exactly the ones the
+                // server bound, even if the fields change while the request is in flight.
                 if (validateCodeAndPwd()) {
-                    api.bindPhone(userId, phoneEdit.getText().toString().trim(), pwdEdit.getText().toString().trim(),
+                    final String phone = sentPhone;
+                    final String pwd = pwdEdit.getText().toString().trim();
+                    api.bindPhone(userId, phone, pwd,
                             codeEdit.getText().toString().trim()).enqueue(new Callback<ApiResult>() {
                         @Override
                         public void onResponse(Call<ApiResult> call, Response<ApiResult> response) {
                             if (response.code() == 200) {
                                 if (response.body().isSuccess) {
                                     ToastUtils.show("手机绑定成功");
-                                    // The "mobile" and "phone" keys both get the same number.
-                                    // commit writes synchronously, so the stored values are in
-                                    // place before dismiss and before the listener runs.
+                                    // The "mobile" and "phone" keys both get the same number, the
+                                    // one sent with the request, and "pwd" gets the submitted
+                                    // password. commit writes synchronously, so the stored values
+                                    // are in place before dismiss and before the listener runs.
                                     SharedPreferences.Editor editor = context.getSharedPreferences("userinfo", Context.MODE_PRIVATE).edit();
-                                    editor.putString("mobile", phoneEdit.getText().toString().trim());
-                                    editor.putString("phone", phoneEdit.getText().toString().trim());
-                                    editor.putString("pwd", pwdEdit.getText().toString().trim());
+                                    editor.putString("mobile", phone);
+                                    editor.putString("phone", phone);
+                                    editor.putString("pwd", pwd);
                                     editor.commit();
                                     dismiss();
-                                    bindListener.OnSuccess(phoneEdit.getText().toString().trim());
+                                    bindListener.OnSuccess(phone);
                                 } else {
                                     ToastUtils.show(response.body().errorMessage);
                                 }
